When an editable text item has no preset values configured, the "add default" button still shows and opens an empty popup. Pressing OK there then wipes whatever the user typed. Blank entries in the comma-separated defaults, as in "A,,B", also show up as empty rows. The button should appear only when at least one real preset exists, and blank entries should not be offered.

Today setup makes bt_add_default visible whenever mInspectItem.isEdit() is true. handleDefaultResult then builds resultList from getDefaultValue().split(","), or from an empty list when the default value is blank. Whether that list ends up empty never affects the button. So an editable item without presets still offers the button. The popup it opens has nothing to pick, and the OK handler calls etValue.setText(getStringData(data)). With no data that string is empty, so the user's typed text is lost. The split also keeps empty pieces. "A,,B" gives three entries, the middle one empty, and it becomes a selectable row whose key and name are both "".

I want the button's visibility to follow whether real presets exist. The natural place for that check is the end of handleDefaultResult. It runs after setup has already set the button's visibility from isEdit and after bt_add_default has been assigned, so hiding the button there only narrows the earlier decision. The title-click toggle also needs care. In edit mode its expand branch sets the button to VISIBLE unconditionally, which would bring the button back the first time the user collapses and expands the section. I considered removing the button's click listener, or dismissing an empty popup on open. Both still show a control that does nothing, so hiding it is the cleaner outcome. A small hasDefaultValues helper keeps the two checks identical. The read-only branch of the toggle already keeps the button GONE on both paths and needs no change.

For blank pieces I skip any entry for which StringUtil.isBlank is true while building resultList. That helper is already used in this class for the same purpose. As a result "A,,B" yields two models, A and B. A value like " , " probably yields none, because the whole string is not blank but each piece is, and the button is then hidden. I keep the surrounding comments accurate: the one on the comma-separated defaults now mentions that blank pieces are dropped, and the one on the edit-mode toggle now says the button only returns when presets exist.

Here are the cases under the present code and under the change. An editable item with default value "" shows the button and an empty popup today; afterwards the button is GONE and stays GONE across collapse and expand. An editable item with "A,,B" today shows a popup with rows "A", "", "B"; afterwards the rows are "A" and "B" and the button is visible. A read-only item behaves exactly as before. Nothing about getStringData, the watcher or the stored value format changes.

A test should cover three things. An editable item with an empty default keeps the button hidden after setup and after toggling twice. An item with "A,,B" produces an adapter with exactly two rows. An item with "A" shows the button again when the section is re-expanded.

@@ -114,7 +114,7 @@
 				if (mInspectItem.isEdit()) {
 
 					// In edit mode the preset button collapses and expands together with the
-					// field.
+					// field, but only comes back when there are presets to pick from.
 					if (isDisplay) {
 						iv_isDisplay
 								.setImageResource(R.drawable.icon_navbar_drop_up);
@@ -124,7 +124,8 @@
 					} else {
 						iv_isDisplay
 								.setImageResource(R.drawable.icon_navbar_drop_down);
-						bt_add_default.setVisibility(View.VISIBLE);
+						bt_add_default.setVisibility(hasDefaultValues()
+								? View.VISIBLE : View.GONE);
 						etValue.setVisibility(View.VISIBLE);
 						isDisplay = true;
 
@@ -172,13 +173,16 @@
 
 		if (!StringUtil.isBlank(mInspectItem.getDefaultValue())) {
 			// Comma-separated defaults, so "A,B" yields two entries, each used as both key and
-			// display name.
+			// display name. Blank pieces such as the middle of "A,,B" are dropped.
 			result = Arrays.asList(mInspectItem.getDefaultValue().split(","));
 		} else {
 			result = new ArrayList<String>();
 		}
 		resultList = new ArrayList<PrecedureCommonListModel>();
 		for (String str : result) {
+			if (StringUtil.isBlank(str)) {
+				continue;
+			}
 
 			PrecedureCommonListModel model = new PrecedureCommonListModel();
 			model.setDkey(str);
@@ -190,6 +194,16 @@
 		ButtonClickListener myListener = new ButtonClickListener();
 		btnOK.setOnClickListener(myListener);
 		btnCancel.setOnClickListener(myListener);
+
+		// Without presets the popup would be empty and its OK button would clear the field,
+		// so the button is not offered at all.
+		if (!hasDefaultValues()) {
+			bt_add_default.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasDefaultValues() {
+		return resultList != null && !resultList.isEmpty();
 	}
 
 	PopupWindow pp;
